Once a topic has been followed, the topic plaza stops keeping its tabs in step with the server. A reload only adds or drops the type 4 category, always in second place, and ignores any other category that was added, removed, renamed or moved. If the follow event arrives before the first list has loaded, the next successful result crashes the screen. After any successful reload, the tabs should match what a fresh opening would show, with surviving categories keeping their pages and the user staying on their category. A response carrying no list should leave the tabs alone.

The success branch of the observer has two separate ideas of what a category list means. When needRefresh is false, it takes everything the server sends except type 3 and makes a fragment and a tab for each entry, in the server's order. When needRefresh is true, it looks for a type 4 entry and ignores the rest of the response. So the same answer from the server gives different screens depending on whether a follow_topic event came in earlier, and that is the root of the trouble.

A concrete case makes it plain. Say the screen was built from types [1, 2] and a later reload returns [5, 1, 2, 4]. The present lines find type 4, see that no such fragment exists, and insert it at index 1, so the tabs read [1, 4, 2]. Type 5 never appears, and type 4 sits in second place although the server put it last. Opening the screen afresh with the same response gives [5, 1, 2, 4]. After the change the reload gives [5, 1, 2, 4] too.

The second problem is worse, because it is a crash. needRefresh says that a follow event happened; it does not say that the tabs were ever built. topicTypeFragmentAdapter is a lateinit property assigned only in the else branch. If the first load fails, or is still in flight when the event arrives, the next success enters the refresh branch with no adapter. Both arms there call hasType4Fragment on it, whether or not the response holds type 4, so an UninitializedPropertyAccessException follows either way. With the new lines, a first response of [1, 2] under those conditions simply builds two tabs.

There is a smaller relative of that crash. If the first successful list has nothing to show, both lists stay empty while the adapter does exist. A later response with type 4 then calls add(1, topicType) on an empty list, which throws an IndexOutOfBoundsException. Placing categories by the server's order instead of by a fixed index removes this case without a special check.

The right question on each success is therefore whether the adapter exists, not whether an event was seen. I make showTopicTypes ask exactly that through isInitialized and send the list either to buildTabs or to updateTabs. needRefresh keeps one job, deciding whether onResume reloads. I leave it set once it is true, as its comment already describes: whether unfollowing also raises this event would have to be checked before I could safely make the reload happen only once.

The cheap alternative is to stay with the type 4 special case, guard it against the missing adapter and clamp the insertion index. That would stop the crashes, but the tabs would still disagree with the server about everything else. Another route is to throw all the fragments away and run the initial build again on each reload. It gives the right labels, yet every return to the screen after a follow would recreate every page and lose its scroll position and loaded content. The existing branch clearly tries to avoid that, since it leaves the other fragments in place.

So updateTabs reconciles. It pairs each current type with its fragment, walks the new list in order, and for each entry takes over the fragment whose category has the same topicType, or creates one through newInstance when there is none. Whatever remains unclaimed belongs to categories the server has dropped. Taking a pair out of the pool once it is claimed matters: I expect topicType to be unique in a response, but if it ever were not, reusing one fragment for two pages would be an error, whereas this way the second entry just gets a page of its own.

Both lists are refilled in place rather than replaced. The adapter is constructed with the fragments list itself, and the current code relies on it seeing later insertions through that same instance, so assigning a fresh list to the property would leave the adapter with stale pages. The topicTypes list takes the new objects even for categories that survive, which is what makes a renamed category show its new label. The surviving fragment was still created from the older object, which is acceptable because its identity is the category type.

The selected tab needs attention now that entries can move. Suppose the tabs are [1, 2], the user is on type 2 at index 1, and the reload returns [1, 4, 2]. Nothing in the present lines puts the selection back after the insertion, so the result depends on how the adapter reports positions to the pager; if the pager merely keeps index 1, the user ends up on type 4. I remember the selected fragment before touching the lists, look up its new index afterwards, here 2, and move the pager there without animation. Remembering the fragment rather than the type stays correct even with a repeated type.

If the selected category is gone from the response, there is no index to restore, and I leave the choice to the pager. ViewPager keeps its current position clamped to the new page count, which puts the user on a neighbouring tab. Adding a rule of my own there would only compete with that behaviour.

The order of calls in updateTabs is deliberate. notifyDataSetChanged comes straight after the lists change, because ViewPager throws an IllegalStateException if it populates and finds a different page count it was not told about, and changing offscreenPageLimit can trigger exactly that. The limit follows the notification, and it has to be set again, since a reload can now bring several new categories while today it is set only on the initial build. Restoring the page comes next. Labelling comes after the notification in any case, as the tabs are rebuilt by it and lose their custom views.

Null data needs a decision. Today the refresh branch treats a success whose data is null as though type 4 were missing and removes that tab. With full reconciliation the same reading would wipe the whole screen, so a null list is now ignored and the tabs stay. An empty list is a real answer and is followed, just as the initial build shows no tabs for it. The type 3 filter moves ahead of both paths, so a type 3 entry stays without a tab on reload as well as on the first load.

The labelling loop exists twice today with identical bodies, and I fold it into labelTabs, which both paths call. HomeTopicFragment opens this activity with a bare intent naming only the class, so nothing changes for it. What remains to be checked outside these lines is how TopicTypeFragmentAdapterV2 reports item positions: inserting at index 1 already depends on it handling shifted pages, so it probably copes, but moves and several insertions at once deserve a look.

A test should feed results through the view model's LiveData and read back the tab labels. Going from [1, 2] to [5, 1, 2, 4] must give four labels in that order, with the fragments for 1 and 2 being the same instances as before. A follow event ahead of the first success must build the tabs instead of throwing. Further cases worth pinning are a renamed category, a dropped one, null data leaving everything as it was, and a selection on type 2 that survives type 4 being placed in front of it.

@@ -1,8 +1,8 @@
 /*
  * Shows topic categories as tabs over a swipeable pager and opens a search screen from a search
  * row. A view model supplies the category list through LiveData. The first successful result
- * builds one fragment and one tab label per category. A success that arrives after a follow_topic
- * event has set needRefresh only adds or removes the type 4 entry and then relabels the tabs.
+ * builds one fragment and one tab label per category, leaving out type 3. Every later success
+ * brings the tabs in line with the new list, reusing the fragments of categories that remain.
  * Views and observers are wired in onCreate before the first load is requested.
  */
 package co.evterix.topic.activity
@@ -48,13 +48,13 @@
     private lateinit var viewPager2: LoopViewPager
     private lateinit var searchLayout: LinearLayout
     /**
-     * Set only by a follow_topic event; once true, every onResume reloads and every successful
-     * result takes the incremental branch instead of the initial build.
+     * Set only by a follow_topic event; once true, every onResume reloads. It has no say in how
+     * a result is shown, since the event may arrive before the tabs were ever built.
      */
     private var needRefresh = false
     /**
-     * Parallel to fragments: entry i labels the tab of fragment i, so each insert or remove
-     * changes both lists at the same index.
+     * Parallel to fragments: entry i labels the tab of fragment i, so both lists are always
+     * filled together and in the same order.
      */
     private var topicTypes = mutableListOf<TopicType>()
     private var fragments = mutableListOf<TopicFragmentV2>()
@@ -64,60 +64,9 @@
         topicViewModelV2.topicTypeLiveData().observe(this, Observer { result ->
             when (result) {
                 is Result2.Success -> {
-                    if (needRefresh) {
-                        // Type 4 tab is inserted or removed depending on whether the server still returns it
-                        val topicType = result.data?.firstOrNull { it.topicType == 4 }
-                        if (topicType != null) {
-                            if (!topicTypeFragmentAdapter.hasType4Fragment()) {
-                                // Inserted directly after the first tab, so tabs [A, B] become [A,
-                                // T4, B].
-                                topicTypes.add(1, topicType)
-                                fragments.add(1, TopicFragmentV2.newInstance(topicType))
-                            }
-                        } else {
-                            if (topicTypeFragmentAdapter.hasType4Fragment()) {
-                                // Matches on the fragment's topicTypeId, and the same index is
-                                // valid in topicTypes because both lists are always edited
-                                // together.
-                                for (index in 0 until fragments.size) {
-                                    if (fragments[index].topicTypeId == 4) {
-                                        topicTypes.removeAt(index)
-                                        fragments.removeAt(index)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        topicTypeFragmentAdapter.notifyDataSetChanged()
-                        // setupWithViewPager rebuilds the tabs when the adapter changes, which
-                        // drops their custom views, so each label is applied again here.
-                        for (tabIndex in 0 until topicTypeFragmentAdapter.count) {
-                            tabLayout.getTabAt(tabIndex)?.let {
-                                updateTabView(it, topicTypes[tabIndex])
-                            }
-                        }
-                    } else {
-                        // Type 3 categories get no tab; for server types [1, 3, 4], tabs are
-                        // created for 1 and 4 only.
-                        result.data?.filter { it.topicType != 3 }?.forEach {
-                            val fragment = TopicFragmentV2.newInstance(it)
-                            fragments.add(fragment)
-                            topicTypes.add(it)
-                        }
-                        // Keeps every page alive off screen, so switching tabs does not recreate
-                        // fragment views.
-                        viewPager2.offscreenPageLimit = fragments.size
-                        topicTypeFragmentAdapter = TopicTypeFragmentAdapterV2(fragments, supportFragmentManager)
-                        viewPager2.adapter = topicTypeFragmentAdapter
-                        // Creates one tab per adapter page; the loop below then replaces each
-                        // tab's default view with the custom label layout.
-                        tabLayout.setupWithViewPager(viewPager2)
-                        for (tabIndex in 0 until topicTypeFragmentAdapter.count) {
-                            tabLayout.getTabAt(tabIndex)?.let {
-                                updateTabView(it, topicTypes[tabIndex])
-                            }
-                        }
-                    }
+                    // Type 3 categories get no tab; for server types [1, 3, 4], tabs are shown
+                    // for 1 and 4 only. A result without a list leaves the tabs as they are.
+                    result.data?.filter { it.topicType != 3 }?.let { showTopicTypes(it) }
                 }
                 is Result2.Error -> {
                     showToast(result.exceptionInfo.message)
@@ -130,6 +79,56 @@
             needRefresh = true
         })
 
+    }
+
+
+    private fun showTopicTypes(types: List<TopicType>) {
+        if (::topicTypeFragmentAdapter.isInitialized) {
+            updateTabs(types)
+        } else {
+            buildTabs(types)
+        }
+    }
+
+    private fun buildTabs(types: List<TopicType>) {
+        types.forEach {
+            fragments.add(TopicFragmentV2.newInstance(it))
+            topicTypes.add(it)
+        }
+        // Keeps every page alive off screen, so switching tabs does not recreate fragment views.
+        viewPager2.offscreenPageLimit = fragments.size
+        topicTypeFragmentAdapter = TopicTypeFragmentAdapterV2(fragments, supportFragmentManager)
+        viewPager2.adapter = topicTypeFragmentAdapter
+        // Creates one tab per adapter page, each with a default view that labelTabs replaces.
+        tabLayout.setupWithViewPager(viewPager2)
+        labelTabs()
+    }
+
+    /**
+     * Brings the existing tabs in line with types, in that order. A category that is already
+     * shown keeps its fragment, and the selected category stays selected while it exists.
+     */
+    private fun updateTabs(types: List<TopicType>) {
+        val selectedFragment = fragments.getOrNull(tabLayout.selectedTabPosition)
+        // Each pair is taken out once claimed, so no fragment can end up on two pages.
+        val remaining = topicTypes.zip(fragments).toMutableList()
+        val newFragments = types.map { type ->
+            val index = remaining.indexOfFirst { it.first.topicType == type.topicType }
+            if (index >= 0) remaining.removeAt(index).second else TopicFragmentV2.newInstance(type)
+        }
+        // The adapter holds this very fragments list, so it is refilled rather than replaced.
+        fragments.clear()
+        fragments.addAll(newFragments)
+        topicTypes.clear()
+        topicTypes.addAll(types)
+        // Must come before the pager is touched, which rejects an unannounced page count.
+        topicTypeFragmentAdapter.notifyDataSetChanged()
+        viewPager2.offscreenPageLimit = fragments.size
+        val selectedIndex = fragments.indexOfFirst { it === selectedFragment }
+        if (selectedIndex >= 0) {
+            viewPager2.setCurrentItem(selectedIndex, false)
+        }
+        labelTabs()
     }
 
 
@@ -175,4 +174,16 @@
         tab.setCustomView(R.layout.topic_square_type_adapter_item)
         (tab.customView as? TextView)?.text = fundType?.topicTypeName
     }
+
+    /**
+     * Labels every tab. Needed after each adapter change, because setupWithViewPager then
+     * rebuilds the tabs and drops their custom views.
+     */
+    private fun labelTabs() {
+        for (tabIndex in 0 until topicTypeFragmentAdapter.count) {
+            tabLayout.getTabAt(tabIndex)?.let {
+                updateTabView(it, topicTypes[tabIndex])
+            }
+        }
+    }
 }
